The recommend screen can open share targets the user did not ask for, or open them twice. Each tap on a share icon sends its own share-id request, and every successful reply opens a share, no matter what the user has done since. Tapping QQ and then WeChat before the first reply arrives opens both. Tapping the same icon twice opens it twice. Tapping an icon and then leaving through the back control still opens the share later. Only the reply to the user's most recent tap should start a share, and leaving the screen should cancel the wait.

Today a tap on a share icon sets shareType and, if the user is logged in, calls requestShare. That method builds a fresh GWGetShareIdEvent through getBaseEvent and stamps the type on it. It sends the request with that event as the reply carrier. When a reply arrives, returnDataHandle checks only two things: that the target is not null and that the status is 0. It then calls shareVia with the event's own type. Nothing remembers which request the screen is still waiting for. Every reply that comes back successful therefore launches a share.

The comments describe this as a feature. A second tap does not redirect the first reply, because each event carries its own type. That is true, but it only avoids sharing to the wrong target. It does not stop the earlier share from happening at all. If I tap QQ and then WeChat, two requests go out and two status-0 replies come back. The handler runs shareVia(1, idA) and then shareVia(3, idB). Two share flows open one after the other, while I asked for one. If I double-tap QQ, I get two QQ shares. If I tap QQ and then the back control, onReturnPressed runs, but the reply can still arrive and start a QQ share from a screen I have already left.

The fix is that the screen keeps hold of the one request whose reply it still wants, and drops every other reply. The natural token is the event object itself. The getBaseEvent comment already says each call returns a new object. Since the type stamped in requestShare is the type read back in returnDataHandle, the object handed to EventRequest.create is very probably the same one posted to the subscriber. I need to confirm that in EventRequest before relying on it. If it copied the event, an identity check would reject every reply.

I considered comparing the reply's shareType against the shareType field instead. That fails in the double-tap case, where both replies have type 1. It also fails when a logged-out tap changes the field to a type that no earlier request had. A counter stored on the event would need a change to GWGetShareIdEvent, which belongs elsewhere. A private field holding the awaited event needs nothing outside this class.

I also considered simply ignoring taps while a request is pending. That makes the first tap win. If the user taps QQ and then changes their mind to WeChat, they get QQ, which is the opposite of what they just asked for. The screen would also stay locked if a reply never came. Letting the latest tap decide matches intent better. It also needs no timeout, because a newer tap always replaces the older wait.

Where to clear the wait matters. Every view in this screen calls onClick, and the switch dispatches by id to the back control and the six targets. Resetting the pending event once, before the switch, covers all seven cases without touching the six duplicated share branches. A share tap that goes on to send a request makes its own event current again inside requestShare. A tap that sends nothing leaves no request current. That covers a logged-out tap, which only shows the login toast, and the back control. So an earlier reply cannot open a share the user has moved away from. The base class may route clicks of its own through this method too. Clearing the wait on such a click is harmless, and probably correct.

In requestShare, the event has to be remembered before NetworkManager sends it, so there is no window where a fast reply arrives before the field points at it. Clicks and bus deliveries very probably both run on the main thread, so no locking is needed. I will check that the bus is not configured to deliver on another thread.

In returnDataHandle, the identity check comes first, before the null-target check. A stale reply is dropped whatever it holds, including a failure with a null target. For the current request, the field is cleared as soon as the reply is recognised. The wait is over whether the server answered with status 0, with another status, or with nothing. A reply delivered twice for the same event therefore cannot start a second share, because the second delivery no longer matches. When no request is pending, the field is null, and any reply is a non-null event, so it is ignored.

With the new lines, tapping QQ and then WeChat before either reply sends two requests. The field ends up pointing at the WeChat event. The QQ reply fails the identity check and does nothing. The WeChat reply passes, clears the field, and, with status 0, calls shareVia(3, idB). One share opens, to the target tapped last. Tapping QQ and then back leaves the field null, so the QQ reply is dropped and nothing opens.

Several comments become wrong or incomplete and need mending. The class header should say that only the reply to the latest tap is used, and that back abandons the wait. The shareType field comment should stop implying that an earlier reply still goes ahead after a second tap. The requestShare Javadoc should say that the request it sends becomes the one being waited for. The getBaseEvent comment gains the reason fresh objects matter now: replies are told apart by the object alone. The comment on the status check, that only status 0 shares to the requesting type, stays true. The shareVia mapping and the Weibo callback path are untouched.

A test should pin down four behaviours. First, two quick taps on different targets followed by two successful replies, in either order, produce exactly one shareVia call, for the second target. Second, a double tap on one target shares once. Third, a tap followed by the back control produces no share when the reply arrives. Fourth, a null-target reply for the current request clears the wait, so a later successful delivery of that same event is ignored. A logged-in tap followed by a logged-out tap should also end with no share, since the last tap sent nothing.

@@ -2,7 +2,9 @@
  * Shows six share targets and a back control. Tapping a target records its number in shareType. If
  * the user is logged in, requestShare asks the server for a share id; otherwise a login prompt is
  * shown. The reply comes back as a GWGetShareIdEvent carrying the type it was made for.
- * returnDataHandle passes that type and the returned id to shareVia, which hands them to GWShare.
+ * Only the reply to the most recent tap is used: a later tap, or leaving through the back control,
+ * makes an earlier request stale, and returnDataHandle drops replies to stale requests. For the
+ * current request it passes that type and the returned id to shareVia, which hands them to GWShare.
  * onActivityResult forwards activity results to the Weibo SSO handler.
  */
 package com.lanmevik.activities.recommend;
@@ -43,13 +45,22 @@
 	private LinearLayout returnLayout; // 返回按钮
 
 	/**
-	 * The target last tapped. Each request's event carries its own type, so a second tap before
-	 * the first reply arrives does not change which target that reply is used for.
+	 * The target last tapped. Each request's event carries its own type, so a reply is shared to the
+	 * target it was requested for; a later tap makes that reply stale rather than redirecting it.
 	 */
 	private int shareType = 1;// 分享类型(1:qq分享;2:去qq空间;3:微信好友;4:微信圈子;5:微博;6:邮件)
 
 	/**
+	 * The event of the request whose reply is still wanted, or null when none is. Every tap on a
+	 * share target or the back control clears it, and requestShare sets it again, so a reply that
+	 * arrives for an older request finds a different object here and is ignored instead of opening
+	 * a second, unwanted share.
+	 */
+	private GWGetShareIdEvent pendingEvent;
+
+	/**
 	 * Sent as a POST carrying only the share type. The reply comes back as a GWGetShareIdEvent.
+	 * The request sent here becomes the one being waited for, replacing any earlier one.
 	 */
 	private void requestShare(int shareType) {
 		
@@ -62,6 +73,8 @@
 		// getBaseEvent returns a GWGetShareIdEvent.
 		GWGetShareIdEvent event = (GWGetShareIdEvent) getBaseEvent();
 		event.shareType = shareType;
+		// Remembered before sending, so the reply can be recognised as the one still wanted.
+		pendingEvent = event;
 		EventRequest responseEvent = EventRequest.create(this, GWShareResponse.class, event);
 		ApiRequest request = ApiRequest.createWithLogin(UrlConfig.getShareIdUrl(), paremeter);
 		NetworkManager.getInstance().send(request, responseEvent);
@@ -122,7 +135,8 @@
 	@Override
 	public GWBaseEvent getBaseEvent() {
 		// Each call returns a new event, so two pending requests never share one event object or
-		// its shareType.
+		// its shareType, and returnDataHandle can tell a reply to the current request from an
+		// older one by the event object alone.
 		return new GWGetShareIdEvent();
 	}
 
@@ -147,6 +161,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Any tap here, on a share target or the back control, supersedes the request still waiting.
+		// A share tap that sends a new request makes that one current again in requestShare; a tap
+		// that sends nothing, because the user is not logged in or is leaving, leaves no request
+		// current, so an earlier reply cannot open a share the user has moved away from.
+		pendingEvent = null;
 		switch (v.getId()) {
 		// 返回
 		case R.id.return_image:
@@ -228,6 +247,13 @@
 
 	@Subscribe
 	public void returnDataHandle(GWGetShareIdEvent response) {
+		// A reply to a request that a later tap or the back control made stale is ignored
+		// whatever it holds; only the current request's reply goes on.
+		if (response != pendingEvent) {
+			return;
+		}
+		// The wait is over whether the request succeeded or not.
+		pendingEvent = null;
 		Object object = response.getTarget();
 		// A null target ends the handler silently, so no share starts.
 		if (object == null) {
